LinearTitledValueView lets calling code change its title and value after construction, but its start icon, end icon and second value come only from XML attributes. The view also declares LinearTitledValueModel, yet a caller holding the view cannot give it one. Screens that decide a row's content at run time need to set each of these, and to fill the row from a model in one call. They also need rows without icons: an icon ID of zero set this way means no icon, and no later network status may bring the end icon back. Existing rows must behave as they do now.

The row has two kinds of content today. The title can be changed on a live view, through label and its setLabel companion, and the value has the same kind of access. The icons are different: setUp reads valueStartIcon and valueEndIcon from the typed array with a default of zero, and that is the only source a caller has for them. The second value is in the same position. It comes from an attribute and probably ends up as the hint of the value text.

That gap matters because the class already describes a row as data. LinearTitledValueModel carries a start icon, a title, a value and an end icon, and its comment calls these the four values the row shows. A screen that builds such a model in code still has no way to hand it to the view. It can copy the title and the value across, but it has to drop both icons.

The generated LinearTitledValueLayoutBinding does have a setModel method that takes this type. I don't want to route the feature through it. I would have to check what the layout actually binds to the model, and generated bindings normally apply a new variable on a later pass rather than at once. Writing to the views directly matches how label works and takes effect before the call returns.

The harder part is the end icon, because its visibility already has an owner. In handleStatus, both loading blocks, failure and error call gone() on linearTitledValueEndIcon, and the three success blocks call visible() on it. None of these calls asks whether the row has an end icon at all. A setter that simply hid the icon would therefore work only until the next successful status.

The opposite order fails as well. If a caller supplied an end icon while a request was running and the setter made the view visible, the icon would appear next to the running indicator, which the loading block is written to prevent. So two separate facts decide visibility: whether the row has an end icon, and whether the latest status allows one. The visibility of the ImageView alone cannot hold both, since a hidden icon could mean either.

I keep them as two private booleans, hasEndIcon and endIconAllowed, and let one function, refreshEndIcon, combine them. The status blocks change only endIconAllowed, through allowEndIcon, and setEndIcon changes only hasEndIcon. The icon is visible exactly when both are true. Every block in handleStatus that touches the end icon has to go through allowEndIcon. If one of them kept calling gone() directly, endIconAllowed would be stale and a later setEndIcon could reveal the icon at the wrong moment.

Another option is to test in the success blocks whether the ImageView has a drawable. That would change existing rows, because a row whose layout shows no drawable is still made visible on success and may be taking up space on purpose. It also does nothing for an icon set during loading. Storing the NetworkStatus and deriving the visibility from it is possible too, but it would repeat the mapping that handleNetworkState already performs.

Both booleans start as true, and that is what keeps current screens unchanged. CreateMissingPunchRequestLayoutBinding and CreateOvertimeRequestLayoutBinding each hold one of these views, and their code knows nothing of the new setters. For such a row hasEndIcon stays true, so allowEndIcon(true) always ends in visible() and allowEndIcon(false) always ends in gone(), as the direct calls do now. I also don't call refreshEndIcon during setUp, because the layout may give the icon an initial visibility of its own.

Zero needs care because it now has two meanings. For an attribute it is the default when nothing was specified, and the existing comment in setUp says the icon is then left untouched. For the setters and the model it has to mean no icon, since a model is a complete description and has no other way to express absence. I state the difference in that comment and again at the setters and on the model, so that nobody later replaces the attribute checks with calls to the setters and hides icons that the layout provides.

Take a model with the title "Date", the value "12 May", some start icon and an endIcon of 0. At present the caller can set only the two texts, and on a success status linearTitledValueEndIcon.visible() shows whatever the end icon view holds. With the new code, setModel sets hasEndIcon to false and hides the icon. A loading status then sets endIconAllowed to false, and the following success sets it back to true. The condition is false && true, so the icon stays gone.

Now take a row in the loading state that receives a real icon ID through setEndIcon. The image resource is replaced at once and hasEndIcon becomes true, but endIconAllowed is still false, so the view remains hidden. When plain success arrives, allowEndIcon(true) makes the new icon visible and the indicator is hidden as it is now. If failure arrives instead, the icon stays hidden, in line with what failure does today, and a later success shows it.

The start icon is simpler because none of the status blocks touches it. Its setter loads the image and shows the view for a nonzero ID, and hides the view for zero. For the second value I use a property paired with a function that carries a JvmName, because that is how label avoids the setter clash. It passes the text through toSafetyString, so null is accepted. The model has no field for the second value, so setModel leaves it as it is, and I would rather say so in its comment than widen the data class and alter its constructor.

The comment on handleStatus also has to change. It says that success states show the end icon, which is no longer true for a row that has none. The indicator calls, the empty error() hook and the order of the remaining calls in each block stay as they are. Within a block, only the call that decides the end icon's visibility differs.

Tests should inflate the view and pin down the combinations of the two conditions. An untouched row must hide the end icon on loading and show it on each of the three success outcomes. A row given an end icon of zero must keep it hidden through loading and every success, and a nonzero ID set afterwards must bring it back immediately. An icon set during loading or after a failure must stay hidden until a success. One more test should apply a model, check both texts and both icon visibilities, and confirm that secondValue has kept its earlier text.

@@ -51,6 +51,81 @@
     @JvmName("setLabelText")
     fun setLabel(value: String?) { label = value }
 
+    /**
+     * The hint shown while the value text is empty, the same text that the secondValue attribute
+     * sets.
+     */
+    var secondValue: String?
+        get() = binding.linearTitledValueTitleValue.hint?.toString()
+        set(value) {
+            binding.linearTitledValueTitleValue.hint = value.toSafetyString()
+        }
+    /**
+     * Same clash again, here with the setSecondValue(String) generated for secondValue.
+     */
+    @JvmName("setSecondValueText")
+    fun setSecondValue(value: String?) { secondValue = value }
+
+    /**
+     * False only after setEndIcon was given zero. It starts as true so that a row which never calls
+     * setEndIcon keeps the end icon of its attribute or layout.
+     */
+    private var hasEndIcon = true
+
+    /**
+     * Whether the latest network status leaves room for the end icon. Kept apart from hasEndIcon so
+     * that an icon set while loading stays hidden until a success status arrives.
+     */
+    private var endIconAllowed = true
+
+    /**
+     * Replaces the start icon and shows it. Zero means that the row has no start icon and hides it.
+     */
+    fun setStartIcon(icon: Int) {
+        if (icon != 0) {
+            binding.linearTitledValueStartIcon.setImageResource(icon)
+            binding.linearTitledValueStartIcon.visible()
+        } else {
+            binding.linearTitledValueStartIcon.gone()
+        }
+    }
+
+    /**
+     * Replaces the end icon, which appears as soon as the network status allows it. Zero means that
+     * the row has no end icon, and no later status shows it again.
+     */
+    fun setEndIcon(icon: Int) {
+        hasEndIcon = icon != 0
+        if (hasEndIcon) {
+            binding.linearTitledValueEndIcon.setImageResource(icon)
+        }
+        refreshEndIcon()
+    }
+
+    /**
+     * Fills the title, the value and both icons from the model. The second value is not part of the
+     * model and keeps its current text.
+     */
+    fun setModel(model: LinearTitledValueModel) {
+        label = model.title
+        labelValue = model.value
+        setStartIcon(model.startIcon)
+        setEndIcon(model.endIcon)
+    }
+
+    private fun allowEndIcon(allowed: Boolean) {
+        endIconAllowed = allowed
+        refreshEndIcon()
+    }
+
+    private fun refreshEndIcon() {
+        if (hasEndIcon && endIconAllowed) {
+            binding.linearTitledValueEndIcon.visible()
+        } else {
+            binding.linearTitledValueEndIcon.gone()
+        }
+    }
+
 
 
     constructor(context: Context) : super(context) {
@@ -80,7 +155,8 @@
         )
 
         // Zero is the default for an absent attribute and is never a real resource ID, so each
-        // icon check below leaves that icon untouched when its attribute is unset.
+        // icon check below leaves that icon untouched when its attribute is unset. This differs
+        // from setStartIcon and setEndIcon, where zero hides the icon.
         val startIcon =
             typedArray.getResourceId(R.styleable.LinearTitledValueView_valueStartIcon, 0)
         val endIcon = typedArray.getResourceId(R.styleable.LinearTitledValueView_valueEndIcon, 0)
@@ -113,8 +189,11 @@
 
     /**
      * Loading states start the indicator and hide the end icon. Success states hide the loader and
-     * show the end icon, and only plain success also hides the indicator view. Failure and error
-     * stop the animation and hide the end icon.
+     * show the end icon if the row has one, and only plain success also hides the indicator view.
+     * Failure and error stop the animation and hide the end icon.
+     *
+     * The blocks change the end icon only through allowEndIcon, so that setEndIcon knows whether
+     * the current status lets a new icon appear.
      */
     fun handleStatus(status: NetworkStatus) {
 
@@ -123,7 +202,7 @@
             loading = {
                 with(binding) {
                     linearTitledValueIndicator.startAnim()
-                    linearTitledValueEndIcon.gone()
+                    allowEndIcon(false)
                 }
             },
             success = {
@@ -131,7 +210,7 @@
                     linearTitledValueIndicator.apply {
                         hideLoader()
                     }
-                    linearTitledValueEndIcon.visible()
+                    allowEndIcon(true)
                     linearTitledValueIndicator.gone()
                 }
             }
@@ -139,7 +218,7 @@
                 with(binding) {
                     linearTitledValueIndicator.apply {
                         stopAnim()
-                        linearTitledValueEndIcon.gone()
+                        allowEndIcon(false)
                     }
                     error()
                 }
@@ -147,7 +226,7 @@
             idleLoading = {
                 binding.linearTitledValueIndicator.apply {
                     startAnim()
-                    binding.linearTitledValueEndIcon.gone()
+                    allowEndIcon(false)
                 }
             },
             error = {
@@ -156,7 +235,7 @@
                         stopAnim()
                     }
                     error()
-                    linearTitledValueEndIcon.gone()
+                    allowEndIcon(false)
                 }
             },
             successWithMessage = { _, _ ->
@@ -164,7 +243,7 @@
                     linearTitledValueIndicator.apply {
                         hideLoader()
                     }
-                    linearTitledValueEndIcon.visible()
+                    allowEndIcon(true)
                 }
             },
             idleSuccess = {
@@ -172,7 +251,7 @@
                     linearTitledValueIndicator.apply {
                         hideLoader()
                     }
-                    linearTitledValueEndIcon.visible()
+                    allowEndIcon(true)
                 }
             }
         )
@@ -184,7 +263,7 @@
 
     /**
      * Carries the four values the row shows, with the icons as integer IDs in the same form as the
-     * start and end icon attributes.
+     * start and end icon attributes. An icon of zero means that the row shows no icon there.
      */
     data class LinearTitledValueModel(
         val startIcon: Int,
